When the call screen is opened from the end screen, it always waits a fixed three seconds before it will follow screen changes. Callers that know the page has already moved on, or that need a longer wait, cannot change this. The opener should be able to choose how long that wait lasts, or skip it, while callers that do not choose still get three seconds.

In onCreate, the activity checks the "fromEndScreen" boolean extra. When it is set, it starts a CallScreenCountdownTimer with the literals 3000 and 1000. While the countdown runs, onCountReceived drops incoming counts. Its comment explains why: right after a visit ends, the page may still name the serve screen, so screen changes wait for the countdown. The length of that guard is a bare number in onCreate, so the only way to change it is to change this class. The opener has no say, even though it is the side that knows whether the visit was really ended or the user only stepped back.

I want the opener to pass the wait in milliseconds as an int extra, "countdownMillis". If the extra is missing, the value falls back to the current 3000. A value of zero or less means no countdown at all. The one-second tick stays fixed, because the timer probably updates the screen once per tick. I read the extra with getIntExtra rather than getLongExtra. The timer's constructor is called today with int literals, so an int argument is safe whether its parameters are int or long, while a long argument could fail if they are int. The extra name and the two durations become named constants next to the other fields, so the magic numbers in onCreate go away. I do not let the end screen's existing extras imply a value, because "fromEndScreen" stays the switch that decides whether a countdown is wanted at all.

Some examples. An intent with only "fromEndScreen" set to true starts the timer with 3000 and 1000 today and will do the same afterwards. An intent with "fromEndScreen" true and "countdownMillis" 5000 is ignored today and gets a three-second countdown. With the new lines it gets a five-second countdown ticking every 1000. With "countdownMillis" 0, today's code still counts down for three seconds. The new code starts no timer, so countingDown keeps its initial false and onCountReceived passes counts to the base class straight away. A negative value is treated like zero rather than passed to the timer, where it would probably finish at once anyway.

The existing caller that opens this screen from the end screen does not set the new extra, so its behaviour is unchanged. The comment on onCountReceived still holds, because it only says that screen changes wait for the countdown, however long that countdown is. The timer class itself needs no change, since it still receives a duration and an interval as before.

A test should start the activity with "fromEndScreen" and no duration and confirm that counts are suppressed for about three seconds. It should start it with a duration of 0 and confirm that the first count is forwarded immediately. It should also confirm that without "fromEndScreen" the duration extra has no effect.

@@ -29,6 +29,14 @@
     boolean queueHidden = false;
     boolean countingDown = false;
     private boolean showNoCustomerMessage = false;
+
+    /**
+     * Optional int extra: how long, in milliseconds, screen changes wait after arriving from the
+     * end screen. Zero or less skips the wait.
+     */
+    static final String EXTRA_COUNTDOWN_MILLIS = "countdownMillis";
+    static final int DEFAULT_COUNTDOWN_MILLIS = 3000;
+    static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
 
     void initViews(WatchViewStub stub) {
         callContainer = (RelativeLayout) stub.findViewById(R.id.container);
@@ -103,7 +111,10 @@
         wearApp = (WearApplication) getApplication();
         showNoCustomerMessage = getIntent().getBooleanExtra("showNocustomerMessage", false);
         if (getIntent().getBooleanExtra("fromEndScreen", false)) {
-            new CallScreenCountdownTimer(this, 3000, 1000).start();
+            int countdownMillis = getIntent().getIntExtra(EXTRA_COUNTDOWN_MILLIS, DEFAULT_COUNTDOWN_MILLIS);
+            if (countdownMillis > 0) {
+                new CallScreenCountdownTimer(this, countdownMillis, COUNTDOWN_INTERVAL_MILLIS).start();
+            }
         }
         setContentView(R.layout.call_layout);
         ActivitySwipeDetector swipeDetector = new ActivitySwipeDetector(new IgnoredSwipeListener());
